The code that builds the photo field delegate is harder to read than its size warrants. The rule for which items it accepts and the way its row is inflated are each hidden behind an `instance` property of a separate private object, away from the call that uses them. The setup block looks up the same `RecyclerView` three times, the bound field shadows the holder's own `item`, and the delegate builder is called by its full package name. Make the delegate readable from top to bottom in one place, with matching, row layout, photo strip and title behaving exactly as today.

The delegate is built by one call to `adapterDelegateLayoutContainer`, but that call does not tell the reader much. Its second argument is `PhotoItemMatcher.instance` and its last is `PhotoViewFactory.instance`, and both names point to private objects below the function. Each object holds a single `val instance` with an anonymous function in it. To learn which items the row accepts, I have to jump down, unwrap the object and read one `return` expression.

The wrapper objects do no work of their own. They have no state and one member each, and that member is a function passed straight to the builder. Kotlin has a direct form for this, a lambda at the call site, so I write the matching rule and the inflation there and drop both objects. Private functions passed by reference would also remove the wrappers, but the matcher would then need names for a list and a position that it ignores, and the reader would still have to jump. In a lambda those two parameters are simply underscores, which says the same as the comment beside them.

I keep the parameter types on both lambdas. The call has no explicit type arguments, so the compiler works out the item type from the arguments and the expected return type. The anonymous functions declare `ItemIdentity`, `List<ItemIdentity>` and `Int`, and `ViewGroup` and `Int` for the inflater. Declaring the same types on the lambdas gives inference the same information as before. Passing explicit type arguments might let me remove the casts to `FormField`, but that changes how the holder is typed, and it goes further than this cleanup needs.

The setup block has the same kind of noise. It repeats `containerView!!.findViewById<RecyclerView>(ViewIds.rvPhotos)` for the layout manager, the adapter and the decoration, so three statements about one view look like statements about three. I look the view up once into `photosView` and configure that. An `apply` block is the tempting alternative, but inside it `context` would resolve to the `RecyclerView`'s own context instead of the holder's. The two are probably the same object here, yet a plain local avoids the question and keeps `LinearLayoutManager` built from the same `context` expression.

The title is treated the same way. At present `bind` searches for `ViewIds.tvTitle` every time a row is bound, although the holder's view does not change between binds. I find it once in the setup block as `titleView`, and `bind` only assigns its text. Inside `bind` there is also `val item = item as FormField`, where the name on the left hides the holder's property on the right. Calling the local `formField` makes it clear which one is meant, and the `setItems` call has to use the new name too. The comment above the cast names `PhotoItemMatcher`, so it must now refer to the matcher above instead.

For matching, take a `FormField` whose `fieldType` is `FieldType.PHOTO`. The present anonymous function returns true, and the lambda evaluates the same `&&` expression and also returns true. For an `ItemIdentity` that is not a `FormField`, the `is` check fails in both forms and the result is false without `fieldType` being read. For a holder that is created once and then bound ten times, the present lines search for `rvPhotos` three times and for `tvTitle` ten times, while the new lines search once for each. A field titled "Damage" still puts "Damage" in the title view, and its images still go to the same `photosAdapter`.

Holder reuse is the case to be careful with. The two view references can be captured safely, because they belong to the holder and not to the item. The bound field must not be captured that way, so the cast to `formField` stays inside `bind` and is evaluated afresh on each bind. The cast in the `onResult` call stays as it is, since it reads `item` when the callback runs.

The imports follow from this. `adapterDelegateLayoutContainer` gets an import so that the call can use its short name. `View` was named only as the return type of the inflating function, and the lambda does not state that type, so its import goes. `ViewGroup` and `LayoutInflater` are still needed. `PhotoIssueDelegates.createDelegate(issueItemListener)` is passed directly to `addDelegate` when the delegate list is built, and that line needs no change because both wrapper objects are private.

A test should pin down the matching rule: a photo field is accepted, a `FormField` of another type is rejected, and an item of another class is rejected. A second check could bind one holder to two fields in turn and confirm that the title and the images both come from the second field. It could also check that the photo strip stays horizontal and still has exactly one decoration after the second bind.

@@ -10,7 +10,6 @@
 import model.DelegatesAdapter
 import model.ItemIdentity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +18,7 @@
 import app.issueform.FormField
 import app.adapters.createAddPhotoDelegate
 import app.adapters.createDeletePhotoDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.telralor.ed.R
 import ru.telralor.ed.environment.enums.FieldType
 import app.ui.util.dpToPx
@@ -30,9 +30,13 @@
         // Inside the setup block the nested list gets a horizontal, non-reversed
         // LinearLayoutManager, so photos run left to right. It also gets the photos adapter and an
         // edge-spacing decoration given zero dp.
-        return com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer(
+        return adapterDelegateLayoutContainer(
             R.layout.item_photo_issue,
-            PhotoItemMatcher.instance,
+            // Only the item's class and fieldType decide the match. The list and position are
+            // ignored.
+            { item: ItemIdentity, _: List<ItemIdentity>, _: Int ->
+                item is FormField && item.fieldType == FieldType.PHOTO
+            },
             block = {
                 val photosAdapter = DelegatesAdapter(
                     createAddPhotoDelegate {
@@ -44,44 +48,26 @@
                         issueItemListener.onResult((item as FormField).name, localFile)
                     }
                 )
-                containerView!!.findViewById<RecyclerView>(ViewIds.rvPhotos).layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                containerView!!.findViewById<RecyclerView>(ViewIds.rvPhotos).adapter =
-                    photosAdapter
-                containerView!!.findViewById<RecyclerView>(ViewIds.rvPhotos).addItemDecoration(
-                    EdgeSpacingItemDecoration(edgeSpacing = dpToPx(0))
-                )
+                val titleView = containerView!!.findViewById<TextView>(ViewIds.tvTitle)
+                val photosView = containerView!!.findViewById<RecyclerView>(ViewIds.rvPhotos)
+                photosView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                photosView.adapter = photosAdapter
+                photosView.addItemDecoration(EdgeSpacingItemDecoration(edgeSpacing = dpToPx(0)))
                 bind {
-                    // The cast holds because PhotoItemMatcher only lets FormField items through.
-                    val item = item as FormField
-                    containerView!!.findViewById<TextView>(ViewIds.tvTitle).text = item.title
+                    // The cast holds because the matcher above only lets FormField items through.
+                    val formField = item as FormField
+                    titleView.text = formField.title
                     // The adapter built once in the setup block is reused for every item this
                     // holder binds. Only its items change here, taken from the current field's
                     // valueObject.
-                    photosAdapter.setItems(item.valueObject.images)
+                    photosAdapter.setItems(formField.valueObject.images)
                 }
             },
-            layoutInflater = PhotoViewFactory.instance
+            layoutInflater = { parent: ViewGroup, layoutId: Int ->
+                // attachToRoot is false because RecyclerView attaches rows itself.
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            }
         )
     }
-
-    private object PhotoItemMatcher {
-        val instance =
-            fun(item: ItemIdentity, items: List<ItemIdentity>, position: Int): Boolean {
-                // Only the item's class and fieldType decide the match. The list and position are
-                // ignored.
-                return item is FormField && item.fieldType == FieldType.PHOTO
-            }
-    }
-
-    private object PhotoViewFactory {
-        val instance = fun(parent: ViewGroup, layoutId: Int): View {
-            // attachToRoot is false because RecyclerView attaches rows itself.
-            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        }
-    }
 }
